The private note list can show duplicated, missing or out-of-order notes. A second bottom scroll while a page is still loading asks the server for the same page again. A pull-to-refresh or a return from the add or detail screen during a load lets the old page land in the freshly emptied list. A note uploaded from local storage when the screen opens does not appear until the user refreshes. The list should match the server in order and without gaps. Every full reload, including the one after returning from a child screen, should show the refresh spinner.

Today the paging state in this fragment is two fields, skip and isGetOver. refreshData builds a BmobQuery with setSkip(skip) and setLimit(LIMIT). In onSuccess it appends the returned rows through mAdapter.addDatas, adds LIMIT to skip, and sets isGetOver when fewer than LIMIT rows come back. Nothing records that a query is already in flight. Nothing ties an answer to the list state that existed when the query was sent.

The first consequence shows up with the bottom-scroll listener, which calls refreshData directly. Take 23 notes on the server with the first page already shown, so skip is 10. If the scroll listener fires twice before the first answer arrives, both calls send a query with skip 10. skip only advances inside onSuccess. Both answers then append notes 11 to 20, and each adds LIMIT, so skip goes 10 to 20 to 30. The next bottom scroll asks for offset 30, gets zero rows and sets isGetOver. The list ends up with ten duplicated notes, and notes 21 to 23 are never shown.

The second consequence comes from the resets. onRefresh and onActivityResult both zero skip, clear isGetOver, empty mDatas, notify the adapter and call refreshData. Suppose a page at skip 10 is still in flight when the user pulls to refresh. The reset empties the list and sends a new query at skip 0. If the old answer arrives first, notes 11 to 20 are appended to the empty list and skip becomes 10. Then the fresh first page is appended after them and skip becomes 20. The list now reads 11 to 20 followed by 1 to 10, which contradicts the descending updatedAt order the query asks for. The reverse arrival order is no better, because the stale page still lands after the fresh one.

The third gap is in initData. It uploads a note left in SharedPreferences and clears the key on success. It runs before initView, and the first load is posted on refreshLayout right afterwards. The two network calls race. Usually the list query answers before the save finishes, so the uploaded note is missing until the user refreshes by hand. The upload exists to get that note onto the server, so the list should show it once it is there.

For the in-flight problem I add a boolean isLoading. refreshData sets it before sending a query and clears it when the answer is accepted. While it is set, a further call does nothing. I considered advancing skip at send time instead, so that a second call would ask for the next offset. That keeps two queries in flight whose answers can arrive in either order. It also breaks the current error behaviour, where an unadvanced skip lets the next bottom scroll retry the same page. A single in-flight page keeps that retry behaviour and the order of appends.

A busy flag alone does not fix resets, because a reset has to be able to start a fresh query while an old one is pending. Refusing the pull-to-refresh would make the gesture look dead. So I also add an int counter, loadGeneration. Every reset increments it. refreshData captures its value in a final local before sending. Both onSuccess and onError return immediately if the captured value no longer matches. A stale answer then touches neither mDatas, skip, isGetOver nor the spinner. The reset itself clears isLoading, so the new first-page query is not blocked by the abandoned one. The old query cannot be cancelled through the API the file uses, and ignoring its answer gives the same result.

The two copies of the reset sequence are now joined in one private method, resetAndReload. A third caller, the upload success path, also needs it, and keeping three copies of a sequence whose order matters is asking for drift. The method increments loadGeneration, clears isLoading, zeroes skip, clears isGetOver, empties mDatas and notifies the adapter, then shows the spinner and calls refreshData. The comment about reset order moves from onRefresh into this method, where it still holds.

onRefresh now just calls resetAndReload. The spinner is already showing there, so setRefreshing(true) changes nothing. In onActivityResult the same call means the spinner now appears while the list reloads after the add or detail screen returns OK. Previously the list went empty and refilled with no indicator. I accept this visible difference and call it out in the task. Cancelled results still return early, as before.

In initData's onSuccess, after the key is cleared, the list reloads if the fragment still has an activity and refreshLayout has been assigned. The save answers asynchronously, so by then initView has run and refreshLayout is normally set. The null check only covers a callback that arrives oddly early. The getActivity() check covers a fragment that has been detached, where a query started with a null context would fail. If the save fails, nothing changes: the note stays in SharedPreferences and no reload happens.

There are edge cases around the first posted load. If the upload finished before the posted runnable ran, resetAndReload would start the first query. The runnable's own refreshData would then see isLoading and do nothing, while the spinner it set stays until that query answers. Only one first page is loaded either way. If the upload answers after the first page arrived, the reload replaces the page and bumps the generation. A bottom-scroll page that was in flight at that moment is dropped.

There is one subtle interaction with isGetOver. refreshData still checks it first and only stops the spinner. isGetOver is only set inside an accepted onSuccess, which also clears isLoading, so the two flags are never both set. A bottom scroll after the end still just stops the spinner. A bottom scroll during a load returns without touching the spinner, because the pending answer stops it. The comment on the scroll listener is updated to say that a call during a load is ignored, and the comment on skip to say that only a successful, current answer advances the offset.

With the new lines, the 23-note example behaves as intended. The second bottom scroll at skip 10 is ignored and notes 11 to 20 appear once. skip becomes 20, the next scroll returns notes 21 to 23 and sets isGetOver. In the refresh race, the old skip-10 answer carries the previous generation and is discarded. The fresh first page arrives into the empty list, giving notes 1 to 10 and skip 10. An error from the abandoned query is discarded the same way, so it cannot stop the spinner of the new load.

A test should fake the find callback so answers can be delivered in a chosen order. It should check that two refreshData calls before any answer send exactly one query. It should check that an answer delivered after a reset leaves mDatas and skip untouched. After an error, the next call should repeat the same offset. After a successful save from initData, a reload should start and the list should end with the uploaded note in first place when its updatedAt is the newest.

@@ -65,13 +65,25 @@
     public List<TbNote>                 mDatas            = new ArrayList<>();   //存放TbNote数据的集合
     private CommonAdapter<TbNote>       mAdapter;
     /**
-     * Offset of the next page. It advances by LIMIT only after a successful query.
+     * Offset of the next page. It advances by LIMIT only after a successful query whose answer
+     * belongs to the current loadGeneration.
      */
     private int                         skip              = 0;                   //查询数据的索引
     /**
      * Once true, refreshData only stops the spinner and sends no query, until a refresh resets it.
      */
     private boolean                     isGetOver         = false;               //数据是否加载完成
+    /**
+     * True while a page query is in flight. refreshData sends no second query until the current
+     * one answers, so a bottom scroll during a load cannot fetch the same offset twice.
+     */
+    private boolean                     isLoading         = false;               //是否正在加载
+    /**
+     * Bumped by every reset. A query remembers the value it started with, and its answer is
+     * dropped if a reset happened in between, so rows from before the reset never land in the
+     * emptied list.
+     */
+    private int                         loadGeneration    = 0;                   //加载批次
 
 
     @Nullable
@@ -100,6 +112,9 @@
                 // The stored note is cleared only after the server accepts it. A failed save keeps
                 // it, so the upload is tried again the next time this view is created.
                 SPUtil.setString(getActivity(), "sp_str_key_note", null);
+                // The list may already have loaded without this note, so reload it once the note
+                // is on the server. If the fragment has lost its activity, nothing is reloaded.
+                if (getActivity() != null && refreshLayout != null) resetAndReload();
             }
             @Override
             public void onFailure(int i, String s) {
@@ -151,7 +166,8 @@
         new WidgetUtil().setListViewScrollBottomListener(lvNote, new WidgetUtil.ListViewScrollBottomListener() {
             @Override
             public void scrollBottom() {
-                // Loads the next page. If isGetOver is already set, this only stops the spinner.
+                // Loads the next page. If isGetOver is already set, this only stops the spinner;
+                // if a page is still loading, the call is ignored.
                 refreshData();
             }
         });
@@ -166,14 +182,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset order matters: the offset and end flag are cleared, and the displayed rows
-                // are emptied and the adapter notified, before the query. The new first page then
-                // replaces the old rows instead of being appended after them.
-                skip = 0;
-                isGetOver = false;
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                refreshData();
+                // A pending page from before the pull is discarded by resetAndReload.
+                resetAndReload();
             }
         });
         //请求开始刷新
@@ -192,7 +202,12 @@
     public void refreshData() {
         if(isGetOver) {
             refreshLayout.setRefreshing(false);
+        } else if(isLoading) {
+            // A page is already on its way; its answer stops the spinner.
+            return;
         } else {
+            isLoading = true;
+            final int generation = loadGeneration;
             BmobQuery<TbNote> query = new BmobQuery<>();
             // The "-" prefix sorts by updatedAt in descending order.
             query.order("-updatedAt");
@@ -203,6 +218,10 @@
             query.findObjects(getActivity(), new FindListener<TbNote>() {
                 @Override
                 public void onSuccess(List<TbNote> list) {
+                    // A reset happened while this page was loading: the rows belong to the old
+                    // list, and the newer query will set the state and stop the spinner.
+                    if (generation != loadGeneration) return;
+                    isLoading = false;
                     // With 23 notes, the pages return 10, 10 and 3 rows, and the third sets
                     // isGetOver while skip moves 0→10→20→30. With exactly 20 notes, a third query
                     // returns 0 rows and only then sets the flag.
@@ -215,6 +234,9 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    // An error from a query started before the last reset is ignored.
+                    if (generation != loadGeneration) return;
+                    isLoading = false;
                     // skip is not advanced on error, so the next bottom scroll asks for the same
                     // page again.
                     showErrorLog(TAG,i,s);
@@ -232,12 +254,26 @@
         if(resultCode != Activity.RESULT_OK) return;
 
         if(REQUEST_CODE_ADD == requestCode || REQUEST_CODE_DETAIL == requestCode) {
-            skip = 0;
-            isGetOver = false;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            refreshData();
+            resetAndReload();
         }
     }
 
+    /**
+     * @description 清空列表并从第一页重新加载
+     */
+    private void resetAndReload() {
+        // Reset order matters: the generation is bumped so any pending answer is dropped, the
+        // offset and flags are cleared, and the displayed rows are emptied and the adapter
+        // notified, before the query. The new first page then replaces the old rows instead of
+        // being appended after them.
+        loadGeneration++;
+        isLoading = false;
+        skip = 0;
+        isGetOver = false;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
 }
